Stop names from the feeds do not always arrive in exactly the spelling the table was written for. A name with different letter case, stray or doubled spaces, or one of the short forms the table already knows (C. for CENTER, N. for NOVE, NAS. for NASELJE) in a combination that has no entry of its own, gets no match at all. Every caller then has to handle a null and pick its own fallback. There should be one lookup that tolerates these differences, uses the table's display names, and returns the name itself when nothing matches. The existing map must keep working as it does today.

Today the only way to use this table is the public `translations` map, and the field's own comment states the contract: keys must match exactly, including case, spaces and punctuation, and `get` returns null for anything not listed. The table works around that by listing variants by hand. The abbreviated "C. STOŽICE P+R" sits next to "CENTER STOŽICE P+R". "ŠTEPANJSKO NAS." sits next to "ŠTEPANJSKO NASELJE". "N. STOŽICE P+R" sits next to "NOVE STOŽICE P+R". A few mixed-case names even map to themselves only so that a lookup does not come back null. That is a sign the exact-match map does not cover what callers need.

The gaps are easy to show. "Bavarski Dvor" with a capital D gets null, even though "BAVARSKI DVOR" is listed. So does "BAVARSKI  DVOR" with two spaces, and so does a name with a trailing space. "C. STOŽICE P+R (Zaloška)" also gets null. Its full form "CENTER STOŽICE P+R (Zaloška)" is in the table, but nobody wrote the abbreviated pairing for it. Each of these misses could be patched with one more put, but the table would grow forever and still never catch the next variant.

I want one static entry point, `translate`, that callers can use instead of `translations.get`. It does nothing for a null input. It tries the exact map first, so every answer the map gives today stays the same. Then it tries a case- and space-insensitive match. Then it expands the abbreviations the table already uses and tries again. If all of that fails, it returns the name itself with its spacing tidied, so a caller always gets something it can show. Callers have to name this method, so the name belongs in the class comment.

For the insensitive match I keep a second, private map, `foldedTranslations`. Its keys are folded: surrounding whitespace trimmed, inner runs of whitespace collapsed to one space, and the text uppercased with `Locale.ROOT`. The root locale keeps the case mapping independent of the device language, and Ž, Š and Č uppercase as expected. The second map is filled at the end of the static initializer by walking the main map with `keyAt` and `valueAt`. Doing it last means the repeated KAJUHOVA put and any later additions are indexed without anyone having to remember to maintain two tables. The field is declared with an initializer above the static block, so it exists before the loop runs.

I considered simply making the public map case-insensitive, for example by uppercasing every key as it is stored. That would break the stated contract of the public field. It would also change what `translations.get("MEDVODE naselje")` returns, since that key would no longer exist in its written form. Keeping `translations` untouched and putting the tolerance in a separate method is the compatible route. I also considered generating display names by title-casing unknown input. The table itself shows that capitalisation does not follow one rule: "Tuji Grm" has a capital G but "Mestni log" does not, and "Polhov Gradec" has a capital G but "Zelena jama" does not. So a guessed form would often be wrong. Returning the input unchanged is the honest fallback.

Folding could in principle make two keys collide. I checked the current keys. The only ones that are not already uppercase are "MEDVODE naselje", "CENTER STOŽICE P+R (Zaloška)", "Zdravstveni dom Grosuplje" and "AP Grosuplje", and none of them folds onto another key. "BTC-ATLANTIS" and "BTC ATLANTIS" stay apart because the hyphen is kept, and so do their distinct display values. If a future pair did collide, only one value would survive in the folded map, and which one would depend on ArrayMap's iteration order, which is not insertion order. The comment at the loop says so rather than promising which one wins.

Abbreviation expansion works on the folded string, which is why both sides of each pair are stored folded. The leading forms "C. " and "N. " become "CENTER " and "NOVE ", but only at the start of the name, where the table uses them. A trailing " NAS." becomes " NASELJE". Expansion runs only after the folded lookup has failed, and the result is looked up only if expansion actually changed something. So a name that is already listed under its short form, like "C. STOŽICE P+R", is answered by its own entry first.

Two traces. "c. stožice p+r (zaloška)" misses the exact map. Its folded form "C. STOŽICE P+R (ZALOŠKA)" also misses. Expansion gives "CENTER STOŽICE P+R (ZALOŠKA)", which is the folded form of an existing key, so the result is "Center Stožice P+R (Zaloška)". Today `translations.get` gives null for it. "  Bavarski   Dvor " collapses to "Bavarski Dvor", misses exactly, then hits "BAVARSKI DVOR" folded and gives "Bavarski dvor".

An unknown name such as "DRAVLJE" gives null from the map but "DRAVLJE" from `translate`. An empty string gives back an empty string. Whitespace-only input collapses to an empty string too. Null stays null, so a caller can still tell an absent name from an empty one.

Several comments have to change with this. The class comment now describes `translate` alongside the exact map. The field's Javadoc points callers with untidy input to the new method. The comments on the C. and NAS. entries now say that `translate` also expands these forms on its own. The comment on the self-mapping mixed-case keys explains that they stay for callers that read the map directly. One new import is needed, `java.util.Locale`.

A test should pin down several things. Every key of `translations` must give the same value through `translate` as through `get`. Differing case and spacing must resolve. The (Zaloška) abbreviated form must expand. "ŠTEPANJSKO nas." must reach "Štepanjsko naselje". Unknown and empty names must come back tidied and unchanged, and null must return null. It should also assert that the public map's size and contents are not affected by building the folded index.

@@ -2,9 +2,14 @@
  * Holds a fixed lookup table from stop-name spellings, mostly all uppercase, to their mixed-case
  * display forms, filled once by the static initializer when the class loads. Lookups are exact-key
  * matches on the shared map, and several differently written keys point at the same display name.
- * The class is abstract and has only static members, so it is used through its field.
+ * translate offers a looser lookup on top of the map: it ignores letter case and extra spaces,
+ * expands the C., N. and NAS. abbreviations used in the table and returns the name itself when
+ * nothing matches. The class is abstract and has only static members, so it is used through its
+ * field and its static methods.
  */
 package app.storage2;
+
+import java.util.Locale;
 
 import androidx.collection.ArrayMap;
 
@@ -12,9 +17,28 @@
 	
 	/**
 	 * Keys must match exactly, including case, spaces and punctuation; get returns null for a name
-	 * that is not listed.
+	 * that is not listed. Use translate for names whose case, spacing or abbreviations may differ.
 	 */
 	public static final ArrayMap<String, String> translations;
+	
+	/**
+	 * The same entries keyed by their folded form (trimmed, inner whitespace collapsed, upper case),
+	 * so that lookups can ignore case and spacing. Filled at the end of the static initializer.
+	 */
+	private static final ArrayMap<String, String> foldedTranslations = new ArrayMap<>();
+	
+	/**
+	 * Leading abbreviations used in the table, each paired with the word it stands for. Both sides
+	 * are in folded form.
+	 */
+	private static final String[][] PREFIX_ABBREVIATIONS = {
+		{"C. ", "CENTER "},
+		{"N. ", "NOVE "},
+	};
+	
+	/** Trailing abbreviation used in the table and the word it stands for, in folded form. */
+	private static final String SUFFIX_ABBREVIATION = " NAS.";
+	private static final String SUFFIX_EXPANSION = " NASELJE";
 	
 	static {
 		// The map is assigned to the field before it is filled, and the first entry goes in
@@ -39,6 +63,8 @@
 		translations.put("CENTER STO\u017dICE P+R", "Center Sto\u017eice P+R");
 		translations.put("CENTER STO\u017dICE P+R (Zalo\u0161ka)", "Center Sto\u017eice P+R (Zalo\u0161ka)");
 		// The abbreviated C. form and the full CENTER form both yield the same display name.
+		// translate also expands a leading C. by itself, so C. spellings without an entry of their
+		// own, such as the (Zalo\u0161ka) variant, resolve through the full CENTER key.
 		translations.put("C. STO\u017dICE P+R", "Center Sto\u017eice P+R");
 		translations.put("FU\u017dINE P+R", "Fu\u017eine P+R");
 		translations.put("MALI LIPOGLAV", "Mali Lipoglav");
@@ -62,6 +88,7 @@
 		translations.put("MEDVODE", "Medvode");
 		translations.put("ZADOBROVA", "Zadobrova");
 		// The shortened NAS. key and the full NASELJE key below resolve to the same value.
+		// translate also expands a trailing NAS. by itself for names listed only in full.
 		translations.put("\u0160TEPANJSKO NAS.", "\u0160tepanjsko naselje");
 		translations.put("\u0160TEPANJSKO NASELJE", "\u0160tepanjsko naselje");
 		translations.put("\u010cRNI VRH", "\u010crni Vrh");
@@ -107,7 +134,8 @@
 		translations.put("HORJUL", "Horjul");
 		translations.put("PODGORICA", "Podgorica");
 		// Keys already in mixed case map to themselves, so lookup returns the name rather than
-		// null.
+		// null. translate would return them unchanged anyway; the entries stay for callers that
+		// read the map directly.
 		translations.put("Zdravstveni dom Grosuplje", "Zdravstveni dom Grosuplje");
 		translations.put("AP Grosuplje", "AP Grosuplje");
 		translations.put("BREG PRI BOROVNICI", "Breg pri Borovnici");
@@ -115,5 +143,62 @@
 		translations.put("SORA", "Sora");
 		translations.put("STI\u010cNA", "Sti\u010dna");
 		translations.put("TRNOVO", "Trnovo");
+		// Built last so that every entry above, including any key put twice, is indexed by its
+		// folded form. If two keys ever folded alike, only one of their values would be kept.
+		for (int i = 0; i < translations.size(); i++) {
+			foldedTranslations.put(fold(translations.keyAt(i)), translations.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Returns the display form of a stop name. An exact match in translations wins; otherwise the
+	 * name is matched ignoring case and extra whitespace, then again with the C., N. and NAS.
+	 * abbreviations expanded. When nothing matches, the name itself is returned with surrounding
+	 * whitespace trimmed and inner runs collapsed to one space. Returns null only for null.
+	 */
+	public static String translate(String name) {
+		if (name == null) {
+			return null;
+		}
+		String tidied = collapseSpaces(name);
+		String exact = translations.get(tidied);
+		if (exact != null) {
+			return exact;
+		}
+		String folded = tidied.toUpperCase(Locale.ROOT);
+		String match = foldedTranslations.get(folded);
+		if (match != null) {
+			return match;
+		}
+		String expanded = expandAbbreviations(folded);
+		if (!expanded.equals(folded)) {
+			match = foldedTranslations.get(expanded);
+			if (match != null) {
+				return match;
+			}
+		}
+		return tidied;
+	}
+	
+	private static String collapseSpaces(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static String fold(String s) {
+		return collapseSpaces(s).toUpperCase(Locale.ROOT);
+	}
+	
+	private static String expandAbbreviations(String folded) {
+		String expanded = folded;
+		for (String[] abbreviation : PREFIX_ABBREVIATIONS) {
+			if (expanded.startsWith(abbreviation[0])) {
+				expanded = abbreviation[1] + expanded.substring(abbreviation[0].length());
+				break;
+			}
+		}
+		if (expanded.endsWith(SUFFIX_ABBREVIATION)) {
+			expanded = expanded.substring(0, expanded.length() - SUFFIX_ABBREVIATION.length()) + SUFFIX_EXPANSION;
+		}
+		return expanded;
 	}
 }
